Saving an image opens a "Please Wait..." dialog that only spins. The user cannot tell how far a large download has got. The dialog can be cancelled with the back button, but that only hides it. The download carries on, the "file saved" toast still appears, and the interstitial still pops up afterwards.

The dialog should show real progress whenever the server reports the image size, and spin otherwise. Cancelling it should stop the download, leave no partial file behind, and produce neither the saved message nor the interstitial.

Today the task is declared as AsyncTask<String, String, Bitmap>, but the progress type is never used. Nothing calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog with setIndeterminate(false) and no progress style, so it stays a plain spinner. doInBackground copies the response into the output file in 1024-byte chunks and has no notion of how much has arrived.

The second gap is cancellation. The dialog is created with setCancelable(true), so back dismisses it. No cancel listener is attached, though, so the AsyncTask never learns of it. The copy loop runs to the end, the media scan is started, and the file is decoded. onPostExecute then shows the file_saved toast and may launch the interstitial. For the user, cancelling only hides the dialog.

Both problems concern the same dialog and the same loop, so I handle them together. The dialog should show what the download is doing, and closing it should stop the download.

For progress, I switch the progress type from String to Integer. A percentage is a number, and passing strings that have to be parsed back would be awkward. Only the generic argument changes. The constructor and the Params type stay the same. FullScreenImageGalleryActivity only constructs the task with the activity and a url, and presumably calls execute, so nothing there is affected.

The dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate, and the "x/100" number text is hidden with setProgressNumberFormat(null), leaving only the percentage. In the loop I read connection.getContentLength() once, keep a running byte count, and publish only when the integer percentage changes. At most 101 updates reach the UI thread, not one per 1 KB chunk. onProgressUpdate switches the dialog to determinate on the first value and sets the bar. When the server sends no length, getContentLength returns -1, nothing is published, and the bar stays indeterminate. That is the honest display for a chunked response. I clamp the percentage with Math.min(100, ...) in case the body is longer than the declared length.

I considered leaving the spinner style and putting a percentage into the message with setMessage. The existing message literal would then have to be rebuilt with string concatenation on every update. A horizontal ProgressDialog already has both a determinate and an indeterminate mode, which is exactly the switch I need.

For cancellation, I attach an OnCancelListener to the dialog that calls cancel(true). I use an anonymous class. A separate listener class like ScanCompletedListener would be overkill for a one-line callback, and making the task itself a listener would add a public onCancel method to its surface. cancel(true) interrupts the worker thread. Depending on the stream, the read either throws an InterruptedIOException or returns normally, so I also check isCancelled() at the top of each iteration and break out.

The existing finally block still closes the output, the input and the connection. After it, a second isCancelled() check deletes the partial outputFile and returns null before MediaScannerConnection.scanFile runs. A cancelled download therefore never reaches the media scanner or BitmapFactory. If the interrupt surfaces as an IOException instead, the existing catch path already deletes the file and returns null.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override onCancelled(Bitmap) to dismiss the dialog if it is still showing. A dialog closed with back is already gone, but a caller might cancel the task some other way. onPostExecute is skipped, so neither the file_saved toast nor the interstitial appears after a cancel. That matches what the user asked for by closing the dialog. The comment in onPreExecute that says onPostExecute dismisses the dialog becomes incomplete, so I update it to mention onCancelled. I also set setCanceledOnTouchOutside(false). Otherwise a stray tap outside the bar would now abort the download, whereas before it merely hid a spinner.

Take a 250000-byte image with Content-Length 250000. Under the present lines, the user sees a spinner until the toast. Under the new lines, the first chunk gives 1024 bytes, and 102400 / 250000 is 0, which differs from the initial -1. So 0 is published and the bar becomes determinate at 0%. After the third chunk, 3072 bytes give 307200 / 250000 = 1, so 1% is published. This continues until 250000 bytes give exactly 100. Now take the same download with the user pressing back at about 40%. Today the loop finishes, the file is scanned, and the toast and interstitial follow. Now cancel(true) fires, the loop exits through the interrupt or the isCancelled() check, and the roughly 100 KB partial file is deleted. onCancelled tidies the dialog, and nothing else appears.

There are some edge cases. If the response is not HTTP_OK, input stays null, and the loop's first read throws as before. The catch blocks return null and onPostExecute shows no toast. getContentLength is read after connect and before the loop, so it adds no new failure. The downloaded counter is a long, so downloaded * 100 cannot overflow even for a large image. For a 0-byte body with length 0, the total > 0 guard prevents a division by zero. If cancellation arrives after the last chunk but before the post-loop check, the file is still discarded. I think that is right, because the user asked to cancel.

A test should pin down three things. Progress values are non-decreasing, published only on change, and end at 100 when the length is known. Nothing is published when getContentLength is -1. After cancel(true), the output file does not exist, ScanCompletedListener is never constructed, and onPostExecute is not reached. A mocked HttpURLConnection serving a fixed body with and without a Content-Length header would cover the first two. Cancelling between reads would cover the third.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -21,9 +22,10 @@
 
 /**
  * Downloads the image at url into the app folder on external storage, showing a progress dialog
- * meanwhile.
+ * meanwhile. The dialog shows a percentage when the server reports the size, and cancelling it
+ * stops the download and discards the partial file.
  */
-public class ImageDownloadTask extends AsyncTask<String, String, Bitmap> {
+public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
     public ProgressDialog progressDialog;
     public final FullScreenImageGalleryActivity activity;
     public final String url;
@@ -37,11 +39,23 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the UI thread here, and onPostExecute dismisses it.
+        // The dialog is created on the UI thread here, and onPostExecute or onCancelled
+        // dismisses it. It stays indeterminate until the first progress value arrives.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the download itself, not only the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -73,13 +87,29 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
             }
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            int total = connection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             FileOutputStream output = new FileOutputStream(outputFile);
             byte data[] = new byte[1024];
             int count;
             try {
                 while ((count = input.read(data)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // writing data to file
                     output.write(data, 0, count);
+                    downloaded += count;
+                    // Only whole-percent changes reach the UI thread.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // closing output stream
@@ -88,6 +118,11 @@
                     input.close();
                 }
                 connection.disconnect();
+            }
+            // A cancelled download is neither scanned nor decoded; its partial file is removed.
+            if (isCancelled()) {
+                outputFile.delete();
+                return null;
             }
             MediaScannerConnection.scanFile(activity, paths, null, new
                     ScanCompletedListener(this));
@@ -105,6 +140,24 @@
         }
         return null;
 
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    public void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so no saved message and no interstitial.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
